Bank channel records carry a weight, but the class offers no agreed way to rank a list of them by it. Anyone who wants to show or choose banks in priority order must write their own comparison. The weight is a boxed value that may be unset, so a naive comparison either throws on a missing weight or goes wrong for values above 127 when compared with ==. We want one shared ordering: highest weight first, banks without a weight at the end, and ties settled in a stable, predictable way. We also want an easy way to sort a list in place.

The class is a plain data holder for a bank entry under a payment channel. Among its fields is `bankWeight`, an `Integer`. The existing comments already warn about the two pitfalls of that type. An unset weight is null and throws when unboxed. Comparing two weights with == only works inside the Integer cache range. Those warnings say what not to do, but nothing in the class says what to do. A weight only means something when banks are set against each other, and the class gives no ordering at all. Every place that ranks banks has to make up its own comparison and remember both traps.

So I want the ordering rule to live next to the field it depends on. The rule I'm settling on: higher weight ranks first, because a larger weight reads as more preferred. An entry with no weight goes after every weighted entry, rather than being treated as zero, since "not configured" is not the same as "lowest priority". When weights are equal, `fchannelBankId` breaks the tie in ascending order, again with a missing ID last. Without that tie-break, two banks with the same weight could come out in either order depending on how the list was loaded. The result would be unstable to display and hard to test.

The shape matters because of how this class is used. It extends `BaseDomain`, and the `ColumnName` annotations suggest a transformer that probably walks the declared fields and bean properties. I don't want a static `Comparator` field showing up in that reflection. I also don't want anything that looks like a getter. So I expose the ordering through a static factory method, `weightOrder()`. Each call returns a fresh anonymous `Comparator`. The file is written in an older style with no lambdas, and an anonymous class fits that and works on any Java level the project may target. A second static method, `sortByWeight`, sorts a caller's list in place with `Collections.sort`. It does nothing for a null list or one with fewer than two entries. The null-safe comparison lives in one private static helper, `compareNullsLast`, which takes a flag for descending order. Both keys then share the same null handling, and only the direction differs.

I considered making the class implement `Comparable`. I decided against it. A natural order on a domain object implies consistency with equals, which this class does not define. Weight is also only one possible way to rank banks. A named comparator keeps the choice explicit at the call site.

Edge cases. Both weights null gives 0 for that key, so the ID decides. One null weight sends that entry after the other, whatever the other's value is, including negative weights. Duplicate weights with different IDs sort by ID. If both weight and ID are equal, the comparator returns 0, and `Collections.sort` is stable, so the original relative order survives. Null elements inside the list are not supported and would throw. I'll state that in the Javadoc rather than hide it with a silent rule.

Here are two examples. Take four banks with weights 10, null, 50, 10 and IDs 3, 1, 2, 1. Today the class gives no order. A comparator that unboxes weights would throw on the second entry. One that uses == would call the two 10s equal only because they fall in the cache. After the change, `sortByWeight` yields weight 50 (ID 2), then 10 (ID 1), then 10 (ID 3), then the unweighted entry (ID 1). In a second case, weights 200 and 200 with IDs 7 and 4 are correctly treated as a tie, because the comparison uses `compareTo` rather than reference identity. ID 4 comes first.

Two further points. The comment on `bankWeight` should say which direction counts as higher priority and point to the new ordering, so the field and the rule are documented together. The change needs `java.util.Collections` and `java.util.Comparator` imports. No field, getter or setter changes, so whatever is stored or transferred for this domain stays the same.

A test should cover four things: the descending weight order, null weights placed last, the ID tie-break including a null ID, and that a null or single-element list passes through `sortByWeight` without error. It should also compare weights above 127 to make sure equal values are treated as ties.

@@ -4,6 +4,8 @@
 import com.yqbsoft.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     private String fchannelBankArea;// 地区代码
     /**
      * Compare weights with equals, not ==. For boxed Integer, == compares object references, and
-     * that only matches values inside the cache range -128..127.
+     * that only matches values inside the cache range -128..127. A higher weight means a higher
+     * priority; use weightOrder() or sortByWeight(List) to rank banks consistently.
      */
     @ColumnName("权重")
     private Integer bankWeight;
@@ -156,6 +159,34 @@
         this.bankWeight = bankWeight;
     }
 
+    /**
+     * Orders banks by weight, highest first. Banks without a weight come after all weighted
+     * ones. Ties are broken by ascending ID, with a missing ID last. Elements must not be null.
+     */
+    public static Comparator<CmFchannelBankDomain> weightOrder() {
+        return new Comparator<CmFchannelBankDomain>() {
+            @Override
+            public int compare(CmFchannelBankDomain a, CmFchannelBankDomain b) {
+                int result = compareNullsLast(a.getBankWeight(), b.getBankWeight(), true);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullsLast(a.getFchannelBankId(), b.getFchannelBankId(), false);
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place using weightOrder(). A null list or one with fewer than two
+     * entries is left untouched.
+     */
+    public static void sortByWeight(List<CmFchannelBankDomain> banks) {
+        if (banks == null || banks.size() < 2) {
+            return;
+        }
+        Collections.sort(banks, weightOrder());
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -203,4 +234,14 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    private static int compareNullsLast(Integer x, Integer y, boolean descending) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return descending ? y.compareTo(x) : x.compareTo(y);
+    }
 }
